The Menu tests check the Review screen only once: a single successful lookup of "ăn" shows four rows. Nothing shows that Review collects several searches, or that failed searches stay out of it. Review reads the same history whose counter the no-match test already checks. Romaji lookups are also only tested in exact lowercase, though the Vietnamese case shows that input is trimmed and lowercased. Opening Review from Menu should be a single reusable step, and these cases should be covered so that history or input handling cannot regress quietly.

Today the test class drives Menu through a small static helper, `search`. It types a word, presses the search button and returns the list rows as strings through `ReviewTest.rows`. `ReviewTest` uses that helper as well, so its name, parameters and return type stay exactly as they are. The path from Menu to Review is written out inline, inside `reviewListsWhatWasLookedUp` alone. That test clicks `R.id.review`, takes the next started activity from the shadow, builds `Review` with that intent and reads its `ListView`.

Because that path lives inside one test, every other check stops at Menu. The no-match test asserts that `Menu.numrev` stays at 2 after "no such word" and a blank search. That pins the counter but not what the Review screen shows. The only Review assertion covers one record, which makes four rows starting with "ăn". So a regression that wrote failed lookups into the shown history, or showed only the latest search, would still pass.

I want a second static helper, next to `search`, that presses review on a given Menu, starts the Review it asks for and returns Review's list. It can also assert that the started intent targets `Review`. That assertion sharpens the existing path, which until now trusted the intent without looking at it, and it matches the way `guideButtonOpensGuide` checks the Guide target. It takes the Menu as a parameter, like `search`, so `ReviewTest` can reach for it later. I considered putting a field-based `@Before` setup for Review instead. That would tie Review to a fixed moment before any search, and every case here needs searches to happen first, so a helper called at the right point is the better fit.

With the helper in place, `reviewListsWhatWasLookedUp` shrinks to a search plus a call to it, and keeps its two assertions: a count of 4 and "ăn" at position 0. Nothing is loosened. The helper now also checks the component class name.

In the no-match test, after the loop has run both failed searches, I open Review and assert the same four rows with "ăn" first. Take the present lines with "ăn", then "no such word", then two spaces. The history counter reads 2 and the toast says "No match found", but Review's content is unchecked. With the new lines, the same sequence must also give a Review list of exactly 4 rows led by "ăn". That ties the counter assertion to what the user actually sees.

A new case checks that history accumulates. It searches "ăn", then "tư tưởng", opens Review and reads its rows through `ReviewTest.rows`. The lookup test already establishes that "tư tưởng" yields 10 entries and "ăn" yields 1. Starting from `numrev` at 1, the two searches bring it to 12, as `looksUpVietnamese` already shows for the opposite order. One record gives four rows in Review, so 11 records should give 44 rows. I assert 44 and the counter value of 12. I also assert that both "ăn" and "tư tưởng" appear among the rows. I use contains rather than a position, because nothing in this file says whether Review lists newest first or oldest first, and I do not want to pin an order the file gives no evidence for.

For the Japanese test, the Vietnamese case already shows that " Ăn " is trimmed and lowercased to "ăn" before matching. Romaji goes through the same input box, so " KUU " and "Kuu" should both reach "kuu". I add them to the existing word array, so the loop asserts that each one's rows contain "ăn". That keeps the test's shape, and the failure message still names the word that failed. Kanji and kana have no case, so they need no variants.

Edge cases: the helper must be called after the searches, because it reads the next started activity once. Calling it twice would click review again and get a new intent. Each test here calls it only once. `start()` resets `Menu.numrev` to 1 before each test, so the 44-row expectation does not depend on test order. The `ListView` import is already present and stays in use, and `shadowOf`, `Intent` and `Robolectric` are already imported. `ReviewTest.rows` is passed a `ListView`, which is the same kind of view that `search` hands it today.

Nothing outside the test file changes. `search` keeps its behaviour, so `ReviewTest`'s call still types, clicks and returns rows as before. No assertion is dropped or relaxed. The existing checks on 40 rows, the first four rows, the two "  いちあん" rows, `numrev` at 12 and the toast text all stay. The new checks pin three things: failed lookups leave Review untouched, Review gathers every successful lookup, and romaji case and spaces are forgiven just like Vietnamese.

@@ -42,6 +42,17 @@
 		return ReviewTest.rows(menu.findViewById(R.id.list));
 	}
 
+	/**
+	 * Presses review on the menu, starts the Review it asks for and returns its list.
+	 */
+	static ListView openReview(Menu menu) {
+		menu.findViewById(R.id.review).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Review.class.getName(), next.getComponent().getClassName());
+		Review review = Robolectric.buildActivity(Review.class, next).setup().get();
+		return review.findViewById(R.id.list);
+	}
+
 	@Test
 	public void startsOnMenuWithTheWholeDictionaryLoadedOnce() {
 		Intent launch = menu.getPackageManager().getLaunchIntentForPackage("jap.viet.dictionary");
@@ -67,7 +78,8 @@
 
 	@Test
 	public void looksUpJapaneseByRomajiKanjiAndKana() {
-		for (String word : new String[] {"kuu", "食う", "くう"}) {
+		// Romaji is trimmed and lowercased like Vietnamese, so " KUU " and "Kuu" reach kuu.
+		for (String word : new String[] {"kuu", "食う", "くう", " KUU ", "Kuu"}) {
 			assertTrue(word, search(menu, word).contains("ăn"));
 		}
 	}
@@ -82,18 +94,32 @@
 			// Only the first ăn search added to the history.
 			assertEquals(2, Menu.numrev);
 		}
+		// Review shows the single ăn record and nothing from the failed searches.
+		ListView list = openReview(menu);
+		assertEquals(4, list.getCount());
+		assertEquals("ăn", list.getItemAtPosition(0));
 	}
 
 	@Test
 	public void reviewListsWhatWasLookedUp() {
 		search(menu, "ăn");
-		menu.findViewById(R.id.review).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		Review review = Robolectric.buildActivity(Review.class, next).setup().get();
-		ListView list = review.findViewById(R.id.list);
+		ListView list = openReview(menu);
 		// One record gives four rows in Review.
 		assertEquals(4, list.getCount());
 		assertEquals("ăn", list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void reviewGathersEverySearch() {
+		search(menu, "ăn");
+		search(menu, "tư tưởng");
+		// Starting at 1, the 1 and then 10 matches give 12.
+		assertEquals(12, Menu.numrev);
+		List<String> rows = ReviewTest.rows(openReview(menu));
+		// 11 records, the ăn entry and the 10 tư tưởng entries, give 44 rows.
+		assertEquals(44, rows.size());
+		assertTrue(rows.contains("ăn"));
+		assertTrue(rows.contains("tư tưởng"));
 	}
 
 	@Test
